The exercise record model exposes each exercise's duration in minutes and energy in kilocalories, but nothing adds them up. To show how long a session lasted or how much energy it burned, a screen has to walk the exercise list itself, and the same goes for a whole page of sessions. The model should answer these totals directly: per session and per page, for both minutes and kilocalories. A session or page with no list, or with empty entries, should count as zero rather than fail. No field, server format or existing getter should change.

The class is the shape of one paged response of exercise records. Every session is a SportListBean holding a list of SportExerciseListBean entries, and each of those carries se_Duration, shown in minutes, and se_Ability, shown in kilocalories. Today the class offers plain getters and setters over its fields, plus an equals on SportListBean that compares sp_Id. Nothing in it combines the per-exercise numbers, even though the minutes and kilocalories are exactly what the record screen shows.

So any screen that wants a session total has to loop over getSportExerciseList and add the numbers up itself. The row adapter already pulls the exercise list out of each session and hands it to the child adapter, so it is the obvious place where a session total would be shown. That arithmetic belongs with the data it reads, not copied into each adapter that might want it.

I want two totals on SportListBean, getTotalDuration and getTotalAbility. They add up se_Duration and se_Ability over the session's exercises. Two matching methods on YunDongRecodeResult add up those session totals over sportList, giving the minutes and kilocalories for the whole page. The names follow the file's own field names, so "ability" stays the word for energy, as it is in se_Ability.

I considered storing the totals as new fields filled in by setters. That is worse in two ways. A field would be picked up by the JSON mapping that builds these objects from the server response, which risks changing the stored shape. It would also go stale as soon as someone calls setSportExerciseList or changes the list. Computing on demand from the current list avoids both problems. The mapping reads fields, not methods, so adding methods leaves the server format untouched. I also keep the plain getters and setters exactly as they are.

Edge cases come from the fact that these objects are filled from JSON. A session may arrive without a sportExerciseList at all, so the field is null. A page may arrive without a sportList. Both should give 0, because "no exercises" really does mean zero minutes, and a total that throws would break a screen over a missing array. Null entries inside a list are skipped for the same reason. An empty list naturally gives 0 as well.

The return type stays int, because both fields are int and the child adapter already prints them as whole minutes and kilocalories. Overflow would need an absurd number of exercises, so I do not widen to long. Keeping the unit the same as the per-exercise value matters more.

Here is an example. Take a session whose exercise list holds two entries, one with se_Duration 30 and se_Ability 120, the other with se_Duration 15 and se_Ability 80. Today the only way to get 45 minutes and 200 kilocalories is to loop in the caller. With the new methods, getTotalDuration returns 45 and getTotalAbility returns 200. Now put that session in a page next to a second session whose sportExerciseList is null. The page's getTotalDuration gives 45 + 0 = 45 and getTotalAbility gives 200 + 0 = 200, where a naive loop would throw on the second session.

One subtlety concerns paging. The activity merges sessions from successive pages into its own list, skipping any it already holds by sp_Id through contains. The page-level totals therefore describe only the sessions in this one response. They are not a running total across pages. I say so in the method comments so nobody reads them as a grand total. A screen that wants the merged figure can add up the session totals over its own list. The equality by sp_Id is unaffected, since none of this touches equals.

Besides the four methods, some comments need updating so they stay true. The header of the file says the getters and setters only read and write their own fields. That should now say the total methods compute sums without changing anything. The SportListBean description should mention the session totals. The comments on se_Ability and se_Duration should note that these values feed the sums.

A test should pin down several cases. It should check the two-exercise session above, giving 45 and 200. It should check a session with a null list and one with an empty list, both giving 0. It should check a list holding a null entry next to a real one, where only the real entry counts. It should check a page with a null sportList, giving 0, and a page mixing a normal session with a list-less one, giving the normal session's totals. Finally, a test should confirm that setting a new exercise list on a session changes its totals right away.

@@ -3,7 +3,8 @@
  * list of sessions. Each session is a SportListBean with its own exercise list of
  * SportExerciseListBean entries. YunDongRecodeAdapter reads the session time and exercise list
  * from each session, and YunDongRecodeChildAdapter reads the title, duration and energy from each
- * exercise. The getters and setters only read and write their own fields.
+ * exercise. The plain getters and setters only read and write their own fields; the total methods
+ * add up minutes and kilocalories per session and per page without changing anything.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addyundong;
 
@@ -73,8 +74,44 @@
     }
 
     /**
+     * Adds up the session durations of this page, in minutes, as given by
+     * SportListBean#getTotalDuration. Only the sessions of this response count, not those merged
+     * from earlier pages. A missing session list counts as 0 and null sessions are skipped.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (sportList == null) {
+            return total;
+        }
+        for (SportListBean session : sportList) {
+            if (session != null) {
+                total += session.getTotalDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the session energy of this page, in kilocalories, as given by
+     * SportListBean#getTotalAbility. Only the sessions of this response count, not those merged
+     * from earlier pages. A missing session list counts as 0 and null sessions are skipped.
+     */
+    public int getTotalAbility() {
+        int total = 0;
+        if (sportList == null) {
+            return total;
+        }
+        for (SportListBean session : sportList) {
+            if (session != null) {
+                total += session.getTotalAbility();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One exercise session, made of its id, a display time, a description, user fields and the
-     * exercises done in it.
+     * exercises done in it. Its total minutes and kilocalories are summed from those exercises.
      */
     public static class SportListBean {
 
@@ -167,6 +204,40 @@
 
         public void setSportExerciseList(List<SportExerciseListBean> sportExerciseList) {
             this.sportExerciseList = sportExerciseList;
+        }
+
+        /**
+         * Adds up se_Duration over the exercises of this session, in minutes. A missing exercise
+         * list counts as 0 and null entries are skipped.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            if (sportExerciseList == null) {
+                return total;
+            }
+            for (SportExerciseListBean exercise : sportExerciseList) {
+                if (exercise != null) {
+                    total += exercise.getSe_Duration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up se_Ability over the exercises of this session, in kilocalories. A missing
+         * exercise list counts as 0 and null entries are skipped.
+         */
+        public int getTotalAbility() {
+            int total = 0;
+            if (sportExerciseList == null) {
+                return total;
+            }
+            for (SportExerciseListBean exercise : sportExerciseList) {
+                if (exercise != null) {
+                    total += exercise.getSe_Ability();
+                }
+            }
+            return total;
         }
 
         /**
@@ -180,11 +251,13 @@
             private String exercise_Title;
             private int sp_Id;
             /**
-             * Shown with the kilocalorie unit by YunDongRecodeChildAdapter.
+             * Shown with the kilocalorie unit by YunDongRecodeChildAdapter, and summed by
+             * SportListBean#getTotalAbility.
              */
             private int se_Ability;
             /**
-             * Shown with the minutes unit by YunDongRecodeChildAdapter.
+             * Shown with the minutes unit by YunDongRecodeChildAdapter, and summed by
+             * SportListBean#getTotalDuration.
              */
             private int se_Duration;
             private String typeName;
